The response-unwrapping helpers cover Single and Observable pipelines, but not Maybe, which is the type that actually fits a call that may legitimately return no body. Today such a call either has to go through the Single variant and treat a bodiless, error-free response as a failure, or through the Observable variant and pretend it is a multi-item stream. Likewise, the helper that attaches one cleanup action to a stream's terminal events exists only for Observable. Please give Single and Maybe pipelines the same tools, so that each stream type can unwrap responses and clean up in the same way.

This utility class holds transformers that turn a stream of Retrofit Response objects into a stream of bodies. The Singles variant emits the body when there is one. Otherwise it asks DiceErrorUtils.convertResponseError for a Throwable and fails with it. If that also yields null, it fails with a NoSuchElementException carrying "Response has no body". The Observables variant has the same first two branches but ends in Observable.empty(). Only Observables has cleanUp, which hooks one Action to doOnError and doOnComplete.

The missing piece is the reactive type in between. A response with no body and no error body is, by the Observable variant's behaviour, a normal "nothing to return" case. Only Maybe models that directly: zero or one value, or an error. Today a caller with such an endpoint has two poor options. It can use the Single variant and then catch NoSuchElementException to tell "empty" apart from real failures. Or it can wrap the call in an Observable just to get the empty completion. Take a bodiless, error-free response. Through the Single variant it ends in onError(NoSuchElementException("Response has no body")). Through the Observable variant it ends in onComplete with no items. I want a Maybe variant that turns the same response into plain onComplete. A response with body "x" should become onSuccess("x"). A response whose error body converts to a Throwable should become onError with that Throwable, exactly as the other two variants do.

I will add a Maybes nested class that mirrors the other two: a private constructor and an unWrapResponseWithErrorOnStream that returns a MaybeTransformer<Response<T>, T>. It is built with upstream.flatMap and returns Maybe.just, Maybe.error or Maybe.empty in the same three branches. I am deliberately copying the branch structure rather than pulling the decision into a shared helper. The three variants differ only in which factory they call, and a helper returning some sum of "value, error or nothing" would be heavier than the duplication it removes. Keeping the same method name in each nested class also keeps call sites uniform: compose(DiceTransformers.Maybes.unWrapResponseWithErrorOnStream()) reads just like the existing Observables usages in the player and account view models. Those usages stay untouched.

The upstream of the new transformer is a Maybe<Response<T>>. Retrofit's RxJava 2 call adapter can probably produce a Maybe directly from a service method. A caller holding a Single can also go through toMaybe() first. I considered offering a Single-to-Maybe conversion instead. A SingleTransformer must return a Single, though, so that would need a different mechanism. Keeping the transformer on Maybe is the simpler and more conventional choice.

For cleanup, Singles gets its own cleanUp returning a SingleTransformer<T, T>. It attaches the action to doOnError and doOnSuccess, since a Single has no onComplete. Maybes gets one that attaches it to doOnError, doOnSuccess and doOnComplete. In RxJava 2 a Maybe signals exactly one of onSuccess, onComplete or onError, never onSuccess followed by onComplete. So the action runs exactly once per terminated subscription, which matches how the Observable version behaves: onError and onComplete are mutually exclusive there too.

I am keeping the disposal behaviour identical to the existing Observable cleanUp. Neither doOnSuccess, doOnError nor doOnComplete fires when a subscriber disposes, so the action does not run on cancellation. I could reach for doFinally to also cover disposal. But that would make the new helpers behave differently from the one that already exists under the same name, and changing the Observable one is outside what is asked. The doc comments on the new methods state the disposal caveat in the same words the existing one uses.

Comments need mending. The file header currently says the helpers are for "Single and Observable pipelines" and that "the two variants differ" in the empty case. Both become false once a Maybe variant exists, so I will rewrite that paragraph. It will name all three types, say that a Maybe, like an Observable, completes empty, and say that cleanUp is available for each stream type. The Singles javadoc also gets a sentence pointing to the Maybes variant for endpoints where an empty response is legitimate. That is where someone reaching for the Single version would be misled today.

The new code needs imports for io.reactivex.Maybe and io.reactivex.MaybeTransformer. They sit alphabetically before Observable in the existing io.reactivex group. Action is already imported from the shared functional package and is invoked through call(), as the existing cleanUp does. No other dependency is needed.

The edge cases are the same three branches as before. One is a non-null body: note that a successful response that happens to carry a body is emitted regardless of status, because the body check comes first. Another is a null body with a convertible error body, which becomes onError. The last is a null body with nothing convertible, which becomes onComplete for Maybe. There is also an empty upstream Maybe: flatMap on an empty Maybe completes without invoking the mapper, so convertResponseError is never consulted. An upstream error passes through unchanged.

Tests should pin down the Maybe variant's three outcomes with a TestObserver. They should check one value and completion for a body, the converted Throwable for an error body, and completion with no values and no errors for the bodiless, error-free case. They should also confirm that the Singles variant still fails with NoSuchElementException in that case. For the cleanUp helpers, a counter action should show one invocation on success, one on error, one on Maybe completion, and zero when the subscription is disposed before any terminal event.

@@ -1,14 +1,17 @@
 /*
- * Unwraps Retrofit Response streams into their bodies for RxJava Single and Observable pipelines.
- * A response without a body goes through DiceErrorUtils.convertResponseError, so server errors
- * arrive as stream errors. The two variants differ only when there is neither a body nor an error
- * body: a Single must emit or fail, so it fails, while an Observable just completes empty. cleanUp
- * attaches one action to both terminal events of a stream.
+ * Unwraps Retrofit Response streams into their bodies for RxJava Single, Maybe and Observable
+ * pipelines. A response without a body goes through DiceErrorUtils.convertResponseError, so server
+ * errors arrive as stream errors. The variants differ only when there is neither a body nor an
+ * error body: a Single must emit or fail, so it fails, while a Maybe or an Observable just
+ * completes empty. cleanUp, available for each stream type, attaches one action to every terminal
+ * event of a stream.
  */
 package axis.androidtv.sdk.app.utils;
 
 import axis.android.sdk.common.objects.functional.Action;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
@@ -31,7 +34,8 @@
 
         /**
          * Emits the body when present, otherwise fails with the converted error. If there is
-         * neither a body nor an error body, it fails with NoSuchElementException.
+         * neither a body nor an error body, it fails with NoSuchElementException. Where an empty
+         * response is a legitimate answer, use the Maybes variant instead.
          */
         public static <T> SingleTransformer<Response<T>, T> unWrapResponseWithErrorOnStream() {
             return upstream -> upstream.flatMap(response -> {
@@ -49,6 +53,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The action runs on onSuccess or onError, but disposal triggers neither callback, so
+         * it does not run when a subscriber cancels.
+         */
+        public static <T> SingleTransformer<T, T> cleanUp(Action action) {
+            return upstream -> upstream
+                    .doOnError(throwable -> action.call())
+                    .doOnSuccess(value -> action.call());
         }
     }
 
@@ -86,4 +100,43 @@
         }
     }
 
+    public static final class Maybes {
+
+        private Maybes() {
+        }
+
+        /**
+         * Emits the body when present, otherwise fails with the converted error. If there is
+         * neither a body nor an error body, it completes without a value.
+         */
+        public static <T> MaybeTransformer<Response<T>, T> unWrapResponseWithErrorOnStream() {
+            return upstream -> upstream.flatMap(response -> {
+                T value = response.body();
+                if (value != null) {
+                    return Maybe.just(value);
+                } else {
+                    Throwable throwable = DiceErrorUtils.convertResponseError(response);
+                    if (throwable != null) {
+                        return Maybe.error(throwable);
+                    } else {
+                        // An empty response is a normal outcome for a Maybe, so it completes
+                        // without a value rather than failing.
+                        return Maybe.empty();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The action runs on onSuccess, onError or onComplete, but disposal triggers none of these
+         * callbacks, so it does not run when a subscriber cancels.
+         */
+        public static <T> MaybeTransformer<T, T> cleanUp(Action action) {
+            return upstream -> upstream
+                    .doOnError(throwable -> action.call())
+                    .doOnSuccess(value -> action.call())
+                    .doOnComplete(action::call);
+        }
+    }
+
 }
